The per-frame motor update repeats itself. Each of its three passes over the players has the same lookup: fetch the character, skip it if missing, take its motor, and skip it unless physics and mesh are both initialised. The simulate pass and the replay branch also repeat the same three-call rebuild of a motor from its actual position and direction. Any change to what "ready" means, or to how a motor is rebuilt, has to be made in several places and can drift between them. This should be written once, with behaviour kept exactly as it is.

The frame update walks the player list three times: once to update motors with the real frame delta, once per fixed simulation step, and once to pose or record animation frames. Each walk opens the same way. It gets the character with Get.Players(i), checks it for null, takes cCharacter.GetMotor(), and then skips the motor unless m_bPhysicsInited and m_bMeshInited are both true. After that shared gate, each pass adds its own condition. The update pass requires IsActive(). The simulate pass requires the motor to be not playing, not falling and active. The animate pass requires m_bSetPos first and then, on a separate line, not falling and active.

The second repetition is the rebuild. After cMotor.Simulate in the step loop, and after cMotor.FillMotorByFrame in the replay branch, the code calls GetMotorActualPosStatic into l_vPosUM, GetMotorActualDirStatic into l_vDirUm, and then FromUpForwardPos with Vector.Up. The two copies are identical, and the replay comment already says the motor is rebuilt "the same way as in the simulate pass". The code states the sameness in prose but does not enforce it.

Neither repetition is wrong today. The risk is that someone adds a readiness flag, or changes the up axis, in one place and not the others. That would give a motor that simulates but never animates, or a replayed pose rebuilt differently from a simulated one. Both would be hard to spot in a physics loop.

I plan two small static helpers next to the scratch vectors they use. The first takes a Character and returns its Motor only when the character exists and both init flags are set, otherwise null. The second takes a Motor and does the three-call rebuild using the shared l_vPosUM and l_vDirUm statics, as the inline code does now. Each loop then asks for the ready motor, wraps its body in a null check, and keeps only its own extra condition as a continue line.

The helper takes the Character rather than an index on purpose. Passing Get.Players(i) keeps the list access visible in each loop, and the helper stays a plain predicate on one character. Taking the index would hide where the player comes from. The gate also stops at physics and mesh and does not fold in IsActive(). The passes do not agree on the rest: the animate pass checks m_bSetPos before anything about activity, and the simulate pass mixes activity with IsPlaying and IsFallState. Pulling activity in would change the order of checks in the animate pass and make the helper less honest about what it tests.

I considered a single loop helper that takes a per-pass condition. The file is written in a plain static style with no callbacks. Also, the three passes differ in more than their filter: the first moves the player to physics particle 5 while a fall is simulated, the second runs inside the fixed-step while loop, and the third branches between playback and recording. A generic loop would bury those differences, so I will only name the shared parts.

Order of evaluation matters because these calls may have side effects or guard each other. Today the update pass tests m_bPhysicsInited, then m_bMeshInited, then IsActive(), with short-circuiting. With the helper, the two flags are tested inside it in the same order, and IsActive() is tested after it returns, so the sequence is the same. In the animate pass the old line tests the two flags and then m_bSetPos. The new code tests the flags in the helper and then m_bSetPos in its own continue line, and the following fall/active line is untouched. In the simulate pass the old code already split the checks into two continue lines, so only the first of them moves into the helper.

Null handling also has to match. Today a null character is skipped by the enclosing if, and because that if wraps the whole body, nothing runs for that index. In the new shape the helper returns null for a missing character and for an unready motor, and the loop body sits inside if (cMotor!=null). Skipping an unready motor used to be a continue inside the null block. It now falls out of the if, which has the same effect because nothing follows the block inside the for body. I keep the existing closing braces, so the brace structure of each loop stays as it is, with the opening condition changed from the character to the motor.

The rebuild helper uses the same two static scratch vectors as before, so sharing those statics across motors works as it does now. Each motor fills them and consumes them in FromUpForwardPos before the next motor runs. The comments must stay true. The simulate-pass comment about rebuilding with Vector.Up as the up axis moves onto the helper, leaving a shorter note at the call. The replay comment saying the motor is rebuilt the same way as in the simulate pass becomes literally true, since both sites call one routine.

A concrete case: a player whose motor has m_bPhysicsInited true and m_bMeshInited false. In the current code the update pass reaches the combined condition, finds the mesh flag false and continues. The simulate pass continues on its first check, and the animate pass continues before m_bSetPos is read. With the helpers, GetInitedMotor returns null for that character in every pass, so none of the bodies run, and m_bSetPos and IsActive() are still never consulted for it.

A second case: a motor that is initialised, active, not falling, has m_bSetPos true and is playing. Today the simulate pass skips it because IsPlaying() is true. The animate pass calls CheckReplayTime, may refresh the competitor's track point, calls FillMotorByFrame, runs the three rebuild calls, and then calls PlayLastAnimShoot. Under the new code the simulate pass skips it on the same continue line. The animate pass reaches the same calls, with the three rebuild calls replaced by one call to the helper that performs them in the same order with the same arguments.

Nothing outside this class needs to change. The names other parts of the program use, GetSimulationTime and Reinit, keep their signatures. PhysicsMotor reads the simulation clock and the race manager creates and reinitialises the simulator, and neither depends on the loop bodies. The new helpers are static and package-visible like the rest of the class's members. They add names but change no existing ones, and Character and Motor are already used as types here, so no imports are needed.

A test should cover the gating matrix for each pass: with the physics or mesh flag false, no Update, Simulate, FillMotorByFrame or FillFrameByMotor is called; with both flags true but inactive, only the pass-specific skips apply; with m_bSetPos false, the animate pass does nothing while the other two still run. It should also check that after a simulation step and after a replayed frame, FromUpForwardPos receives Vector.Up and the positions and directions the motor reports, which pins both call sites to the one rebuild routine.

The step clamp, the time backlog and the profiler sections are left alone. They are not duplicated in a way a helper would improve.

@@ -28,6 +28,30 @@
 	static float fClampStepsCount=20;
 	static int last=-1;
 
+	// Returns the character's motor when both its physics and its mesh are initialised, and null
+	// when there is no character or the motor is not ready yet. Each pass adds its own further
+	// conditions on top of this one.
+	static Motor GetInitedMotor(Character cCharacter)
+	{
+		if (cCharacter==null)
+			return null;
+
+		Motor cMotor=cCharacter.GetMotor();
+
+		{if (!(cMotor.m_bPhysicsInited && cMotor.m_bMeshInited)) return null;}
+
+		return cMotor;
+	}
+
+	// Rebuilds the motor from its actual position and direction, with Vector.Up as the up axis.
+	// Used after every simulation step and after a recorded frame is applied.
+	static void RebuildFromActual(Motor cMotor)
+	{
+		cMotor.GetMotorActualPosStatic(l_vPosUM);
+		cMotor.GetMotorActualDirStatic(l_vDirUm);
+		cMotor.FromUpForwardPos(Vector.Up,l_vDirUm,l_vPosUM);
+	}
+
 	static void UpdateMotors()
 	{
 	{if (_PROFILE_UPDATE_MOTORS==-1) {
@@ -55,13 +79,11 @@
 		{Get.Module().ProfileBegin(_PROFILE_UPDATE_PLAYERS);}
 		{int i=0;for (i=0;i<Get.PlayersCount();i++)
 		{
-			Character cCharacter=Get.Players(i);
-
-			if (cCharacter!=null)
-			{
-				Motor cMotor=cCharacter.GetMotor();
-
-				{if (!(cMotor.m_bPhysicsInited && cMotor.m_bMeshInited && cMotor.IsActive())) continue;}
+			Motor cMotor=GetInitedMotor(Get.Players(i));
+
+			if (cMotor!=null)
+			{
+				{if (!cMotor.IsActive()) continue;}
 						
 				//Update motor
 				cMotor.Update(fDeltaTime);
@@ -94,22 +116,16 @@
 			
 			{int i=0;for (i=0;i<Get.PlayersCount();i++)
 			{
-				Character cCharacter=Get.Players(i);
-
-				if (cCharacter!=null)
+				Motor cMotor=GetInitedMotor(Get.Players(i));
+
+				if (cMotor!=null)
 				{
-					Motor cMotor=cCharacter.GetMotor();
-
-					{if (!(cMotor.m_bPhysicsInited && cMotor.m_bMeshInited)) continue;}
 					{if (!(!cMotor.IsPlaying() && !cMotor.IsFallState() && cMotor.IsActive())) continue;}
 										
 					//Simulate motor
 					cMotor.Simulate(MotorStrategy.fSimulationStep);
-					// After each step the motor is rebuilt from its actual position and direction,
-					// with Vector.Up as the up axis.
-					cMotor.GetMotorActualPosStatic(l_vPosUM);
-					cMotor.GetMotorActualDirStatic(l_vDirUm);
-					cMotor.FromUpForwardPos(Vector.Up,l_vDirUm,l_vPosUM);
+					// After each step the motor is rebuilt from its actual position and direction.
+					RebuildFromActual(cMotor);
 													
 				}
 			}}
@@ -134,13 +150,11 @@
 		{{Get.Module().ProfileBegin(_PROFILE_UPDATE_ANIM);}}
 		{int i=0;for (i=0;i<Get.PlayersCount();i++)
 		{
-			Character cCharacter=Get.Players(i);
-
-			if (cCharacter!=null)
-			{
-				Motor cMotor=cCharacter.GetMotor();
-				
-				{if (!(cMotor.m_bPhysicsInited && cMotor.m_bMeshInited && cMotor.m_bSetPos)) continue;}
+			Motor cMotor=GetInitedMotor(Get.Players(i));
+
+			if (cMotor!=null)
+			{
+				{if (!cMotor.m_bSetPos) continue;}
 				{if (!(!cMotor.IsFallState() && cMotor.IsActive())) continue;}
 					
 				cMotor.CheckReplayTime();
@@ -161,9 +175,7 @@
 					cMotor.FillMotorByFrame();
 					// A replaying motor takes its pose from the recorded frame and is then rebuilt
 					// the same way as in the simulate pass.
-					cMotor.GetMotorActualPosStatic(l_vPosUM);
-					cMotor.GetMotorActualDirStatic(l_vDirUm);
-					cMotor.FromUpForwardPos(Vector.Up,l_vDirUm,l_vPosUM);
+					RebuildFromActual(cMotor);
 					
 				}
 				else if ( cMotor.IsRecording() )
